The volume fade on first playback takes no notice of pausing. If a viewer pauses during the fade and then resumes, the sound either jumps between levels or comes in at the volume the fade reached while nothing was playing. The fade should hold while playback is stopped and carry on from the level it had reached, so the sound always rises smoothly. An uninterrupted fade should sound as it does now.

The fade starts in onIsPlayingChanged when isPlaying is true and isFirstTimePlay is still set. It launches a coroutine on the fragment's lifecycleScope that keeps its level in a local variable and steps it every 400 ms. Nothing keeps a handle on that coroutine, and the branch for isPlaying being false only swaps the icon. The ramp therefore runs on wall-clock time, not playing time. Because isFirstTimePlay is cleared only after the loop ends, resuming before then launches a second ramp beside the first, and both write to the same player volume.

Take a pause 500 ms in and a resume at 1000 ms. Today the volume is 0.1 at the start and 0.25 at 400 ms, and the ramp moves on to 0.4 at 800 ms during the pause. The resume starts a new ramp at 0.1, the old one sets 0.55 at 1200 ms, the new one sets 0.25 at 1400 ms, and the old one sets 0.7 at 1600 ms. That is an audible seesaw. With the fade tied to playback, the pause leaves the volume at 0.25, the resume applies 0.25 again, and 0.4 follows 400 ms later. If the viewer instead stays paused for ten seconds, today's ramp has finished unheard and the sound returns at its final level, whereas the held fade still picks up at 0.25.

Clearing isFirstTimePlay at launch would be the smallest remedy for the overlapping ramps, but the single ramp would still climb during a pause. Polling the player inside the loop would keep a coroutine waking up for as long as the pause lasts. I prefer to keep the Job and the current level in the listener, cancel the Job when playing stops, and launch again from the stored level. The existing meaning of isFirstTimePlay then fits well: a cancelled coroutine never reaches the line that clears it, so the next playback knows the fade is unfinished.

The order inside the loop matters. If the level rose before the delay, each resume would skip ahead a step, and quick toggling would race through the fade. Raising it after the delay means a cancelled wait leaves the stored level equal to the one last applied. The cost is that an interrupted step is held for a fresh 400 ms, which is harmless. The player also reports isPlaying as false when it stalls to buffer, so the fade holds there too, which is what a listener would want. Cancelling a finished Job does nothing, so later pauses are unaffected.

The stored level belongs to one listener instance. The fragment constructs a new listener directly in its addListener call, so each registration begins its own fade at 0.1. The start level, step, interval and upper bound stay as they are, so an uninterrupted fade applies the same levels at the same times. A test with a controlled dispatcher should pin down that unbroken sequence, that the volume does not move while isPlaying is false, that resuming repeats the held level with only one ramp active, and that isFirstTimePlay clears only once the whole fade has played.

@@ -14,15 +14,28 @@
 import com.example.tek4tvvnews.model.MediaVnews
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoDetailVNewsFragmentInitPlayerClosure internal constructor(private val videoFragment: VideoDetailVNewsFragment) :
     Player.Listener {
     /**
-     * This is cleared only when the fade coroutine finishes its loop, not when it starts.
+     * This is cleared only when the fade coroutine finishes its loop, not when it starts. A fade
+     * that was interrupted leaves it set, so the next playback carries the fade on.
      */
     var isFirstTimePlay: Boolean = true
+
+    /**
+     * The level the fade has reached. It is kept here so that it survives a pause.
+     */
+    private var fadeVolume = 0.1f
+
+    /**
+     * The running fade, cancelled whenever playback stops.
+     */
+    private var fadeJob: Job? = null
+
     override fun onPlaybackStateChanged(state: Int) {
         if (state == Player.STATE_ENDED) {
             if (videoFragment.binding.swithAutoPlay.isChecked) {
@@ -82,21 +95,24 @@
         if (isPlaying) {
             videoFragment.btPlay.setImageResource(R.drawable.ic_baseline_pause_24)
             if (isFirstTimePlay){
-                // Fade the volume in on the first playback
-                videoFragment.lifecycleScope.launch {
+                // Fade the volume in on the first playback, or go on with a fade that was held
+                fadeJob = videoFragment.lifecycleScope.launch {
                     // The volume goes 0.1, 0.25, 0.4, 0.55, 0.7, 0.85 and so on, one step every
                     // 400 ms, until it exceeds 1. That takes at least six steps, about 2.4
-                    // seconds.
-                    var volume = 0.1f
-                     while (volume <=1f){
-                         videoFragment.player.volume= volume
-                         volume +=0.15f
-                         delay(400L)
-                     }
+                    // seconds of playing time.
+                    while (fadeVolume <= 1f) {
+                        videoFragment.player.volume = fadeVolume
+                        // The level rises only after the full wait, so a fade cancelled here
+                        // resumes at the level last heard.
+                        delay(400L)
+                        fadeVolume += 0.15f
+                    }
                     isFirstTimePlay = false
                 }
             }
         } else {
+            // Hold the fade while nothing is playing
+            fadeJob?.cancel()
             videoFragment.btPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24)
         }
 
